The write-once sizing setters for vCPUs, memory bytes and data disk bytes warn on every later call once a value is stored, even when the new value equals the stored one. Re-applying the same sizing, for example when the same payload is deserialized into an existing instance or a caller writes back a value it just read, logs a "cannot be set again" warning although nothing would change. These warnings bury the real conflicting writes. An equal repeat should be accepted quietly. A differing value, or a null on a field already set, must still be refused with the same warning as today.

Each of `setNumVcpus`, `setMemorySizeBytes` and `setDataDiskSizeBytes` has the same shape. If the field is still null, it stores the argument. Otherwise it goes to a bare `else` and logs "Read-only property ... already contains a non-null value and cannot be set again". The guard checks only whether the field is null. It never compares the incoming value with the stored one, so a second call is treated as a violation whether or not it would change anything.

That is the cause of the noise. What the write-once rule protects against is a stored sizing being replaced by a different one. A call that passes the value already held does not threaten that, yet it produces the same warning as a real conflict. A deployment that logs a warning every time identical sizing passes through a second time teaches people to ignore this message, and then the case it exists for, a real attempt to change the vCPU count or memory after the fact, goes unnoticed.

I want a narrow change. The null branch stays exactly as it is, so the first non-null value is still what gets stored and the builder path still works. The constructor calls the setters on fresh null fields, so every argument, null included, is stored as given. Only the `else` becomes `else if (!this.field.equals(value))`. Inside that branch the field is known to be non-null, so calling `equals` on it is safe. `Integer.equals` and `Long.equals` compare by value and return false for null or for a different type, so the boxed-identity pitfall of comparing with `!=` does not arise. An equal value falls through with no assignment and no log. Skipping the assignment is harmless because the stored object is equal anyway.

I considered two other options. One is to drop the warning altogether. That would hide real conflicts, which is the opposite of the goal. The other is to let an equal value be assigned again as a new write. That would blur the rule and gain nothing. I also keep the warning texts exactly as they are, because log filters or alerts may match them.

On edge cases: passing null to an unset field leaves it open, as today. Passing null to a set field makes `equals(null)` false, so it still warns and the value is kept. That is the current behaviour, and it stays because a null there is still an attempt to clear a read-only value. A differing value warns and is ignored exactly as before. `setContainerExtIds` is not write-once and is left alone. Callers that go through the builder or through Jackson see identical stored values. The only difference they can observe is that fewer warnings appear.

Two examples show the change. Today, `setNumVcpus(4)` followed by `setNumVcpus(4)` leaves `numVcpus` at 4 and logs the read-only warning once. With the new lines it leaves 4 and logs nothing. Today, `setMemorySizeBytes(8589934592L)` followed by `setMemorySizeBytes(4294967296L)` leaves 8589934592 and warns once. With the new lines the result is the same: 8589934592 is kept and the warning is logged.

The comments have to follow the behaviour. The file header says "later calls only log a warning", which would become false, so I reword it to say that an equal repeat is a silent no-op and that any other later call logs a warning. The javadoc on `setNumVcpus` gets the equal-value case and a clarified null case. The memory and data disk setters have no javadoc today, and I give them a short one stating the same rule so the three stay consistent.

A test should pin down four things for each of the three setters. An equal second value leaves the field unchanged and logs nothing. A different second value leaves the first value and logs exactly one warning with the existing text. A null on a set field keeps the value and warns. A null on an unset field followed by a real value stores that value. A test that builds through `DomainManagerResourceConfigBuilder` should confirm that the built object still carries the supplied sizing.

@@ -3,7 +3,8 @@
  * bytes and one to three container identifiers) as a JSON-mapped model. Instances come from the
  * no-argument constructor, used when Jackson deserializes and then calls the setters, or from the
  * builder, which goes through the same setters. Three of the sizing setters are write-once: the
- * first non-null value stays and later calls only log a warning. Every instance starts its
+ * first non-null value stays, a later call with an equal value is a silent no-op, and any other
+ * later call only logs a warning. Every instance starts its
  * reserved map with a "$fv" entry and collects any JSON keys it has no property for in a separate
  * map.
  */
@@ -137,28 +138,38 @@
 
     /**
      * Write-once: setNumVcpus(4) then setNumVcpus(8) leaves 4 and logs a warning, while
-     * setNumVcpus(null) leaves the field open for a later value.
+     * setNumVcpus(4) then setNumVcpus(4) leaves 4 without a warning because nothing would be
+     * overwritten. setNumVcpus(null) on an unset field leaves it open for a later value, and
+     * setNumVcpus(null) on a set field keeps the value and still warns.
      */
     public void setNumVcpus(Integer numVcpus) {
         if (this.numVcpus == null) {
             this.numVcpus = numVcpus;
-        } else {
+        } else if (!this.numVcpus.equals(numVcpus)) {
             log.warn("Read-only property numVcpus already contains a non-null value and cannot be set again");
         }
     }
 
+    /**
+     * Write-once, like setNumVcpus: an equal repeat is accepted silently, any other value on a
+     * set field, null included, is ignored with a warning.
+     */
     public void setMemorySizeBytes(Long memorySizeBytes) {
         if (this.memorySizeBytes == null) {
             this.memorySizeBytes = memorySizeBytes;
-        } else {
+        } else if (!this.memorySizeBytes.equals(memorySizeBytes)) {
             log.warn("Read-only property memorySizeBytes already contains a non-null value and cannot be set again");
         }
     }
 
+    /**
+     * Write-once, like setNumVcpus: an equal repeat is accepted silently, any other value on a
+     * set field, null included, is ignored with a warning.
+     */
     public void setDataDiskSizeBytes(Long dataDiskSizeBytes) {
         if (this.dataDiskSizeBytes == null) {
             this.dataDiskSizeBytes = dataDiskSizeBytes;
-        } else {
+        } else if (!this.dataDiskSizeBytes.equals(dataDiskSizeBytes)) {
             log.warn("Read-only property dataDiskSizeBytes already contains a non-null value and cannot be set again");
         }
     }
